Once a free crop comes back to the crop screen, there is no way to drop it there. The cropped picture replaces the shown one, and a user who dislikes it has to leave and start over. A long press on the image should remove the free crop and bring back the picture this screen opened with, even after several free crops in a row, and the next crop should start from that picture. Tell the user about the gesture when a crop arrives, and say so if the picture cannot be restored. Without a crop, a long press should do nothing.

When a free crop succeeds, the result branch scales the decoded image, shows it in imageView and assigns it to targetBitmap. From then on the view and the shared static both hold the cropped picture, and nothing in that branch remembers that a crop happened or offers a way back. imageView itself is only looked up in onCreate and given no listener there, so touching the picture has no effect. Trying a crop and disliking it therefore means leaving the screen.

The useful fact is that the crop result does not touch mOrgBitmap. That per-instance field is probably filled when the screen gets its image, either from the loader or from the fallback that shows the previously cropped bitmap, and I should confirm that before relying on it. If so, the picture to return to is already in memory, and what is missing is a record that a crop is on display and a gesture that undoes it.

I could reload the picture from disk instead, but that is slower and may bring back something different from what the user saw on opening, for instance a version without earlier edits. A stack of earlier crops would allow step-by-step undo, at the price of one more full-size bitmap per step. Going back to the opening picture needs no additional bitmap and is easy to explain, so I choose that. A long press needs no new layout or drawable, but it is hard to discover, which is why a short toast mentions it whenever a crop arrives.

To record the crop I keep a reference to the bitmap in croppedBitmap rather than a boolean. targetBitmap is static, and the shape crop code assigns it as well, so by the time of the long press it may no longer be the bitmap this instance produced. With its own reference, the instance recycles only the crop it made itself. A null reference also serves as the answer to whether there is anything to remove.

Take an opening picture A and a free crop B. Today, after the result, the view shows B, targetBitmap is B, and a long press leaves both as they are. With the new code the state after the result is the same plus the toast, and a long press then puts A in the view and in targetBitmap, recycles B and clears croppedBitmap. With two crops in a row, B and then C, the long press goes straight from C to A. B gets no explicit recycle when C replaces it, which is already so today.

Order matters in the removal. The view must receive A before B is recycled, because drawing a recycled bitmap throws. targetBitmap has to move as well, since the free crop screen draws from it and would otherwise be handed a dead bitmap. Bitmaps here are recycled from several places, so A itself may be missing or already recycled; in that case I leave the crop alone and show a toast saying that it cannot be removed. The comment on targetBitmap lists who sets it, so it has to mention crop removal too.

A shape crop behaves differently. ShapeCroppingActivity stores its result in targetBitmap and refers to Crop_Activity.class, so it probably opens the screen afresh with that result. For such a screen the shape-cropped picture is the opening one, and a long press undoes only free crops made after it. That matches the promise of returning to what this screen opened with, and no caller has to change.

A test should pin down that a long press before any crop returns false and changes neither the view nor targetBitmap. After one crop, and after two, it should leave the opening bitmap in both places with the latest crop recycled, and a second long press should again return false. A final case should recycle the opening bitmap first and check that the crop stays on display and usable.

@@ -47,7 +47,8 @@
      */
     public static boolean isSaved = false;
     /**
-     * Static and shared by every instance: set by the load callback and by the crop result, shown
+     * Static and shared by every instance: set by the load callback, by the crop result and when
+     * a free crop is removed, shown
      * as a fallback in onCreate, and recycled by back, cancel and apply, after which it must not
      * be drawn.
      */
@@ -73,6 +74,11 @@
     
 
     private Bitmap mOrgBitmap;
+    /**
+     * The free-crop result this instance shows, or null when there is none. A crop leaves
+     * mOrgBitmap alone, so removeCrop can go back to it.
+     */
+    private Bitmap croppedBitmap;
 
     private ImageView imageView;
     public static final int CROP_REQUEST = 125;
@@ -94,6 +100,15 @@
     	headerMaster = new HeaderMaster(this);
 
         imageView = (ImageView) findViewById(R.id.imageView_crop);
+        // Long press drops a free crop and brings back the image this screen opened with.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return removeCrop();
+			}
+		});
         try
         {
             // Fails when no extras were passed; then the previously cropped bitmap is shown
@@ -226,6 +241,8 @@
     				Bitmap bitmap = ScalingUtilities.createScaledBitmap(temp,getResources().getDimensionPixelSize(R.dimen.destination_width), getResources().getDimensionPixelSize(R.dimen.destination_height), ScalingUtilities.ScalingLogic.FIT);
     				imageView.setImageBitmap(bitmap);
     				targetBitmap = bitmap;
+    				croppedBitmap = bitmap;
+    				Toast.makeText(Crop_Activity.this, "Long press the image to remove the crop", Toast.LENGTH_SHORT).show();
     				setCropSelection(NONE);
     				if(!temp.isRecycled())
     					temp.recycle();
@@ -261,6 +278,30 @@
     		);
     
     
+    
+    /**
+     * Puts mOrgBitmap back into the view and into targetBitmap and recycles the free crop.
+     * Returns false when there is no free crop to remove, so the long press is not consumed.
+     */
+    private boolean removeCrop()
+    {
+    	if (croppedBitmap==null)
+    		return false;
+    	
+    	if (mOrgBitmap==null || mOrgBitmap.isRecycled())
+    	{
+    		Toast.makeText(Crop_Activity.this, "The crop cannot be removed", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	
+    	// The view has to let go of the crop before it is recycled.
+    	imageView.setImageBitmap(mOrgBitmap);
+    	targetBitmap = mOrgBitmap;
+    	if(!croppedBitmap.isRecycled())
+    		croppedBitmap.recycle();
+    	croppedBitmap = null;
+    	return true;
+    }
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
